Deleting a single passenger removes only that passenger's own record. The memberships and companies saved for the same passenger id stay in the database, so a lookup by that id still returns them, and they would reappear if the same passenger were saved again. Deleting a passenger should also remove that passenger's memberships and companies, all together or not at all, and leave other passengers' data alone.

At present `deletePassenger` is a bare `@Query` method whose one statement is `DELETE FROM passenger WHERE passenger_id = :passenger_id`. It touches the `passenger` table and nothing else. The rows in `passenger_membership` and `passenger_companies` are tied to a passenger through their `passengerId` column, and nothing in this statement reaches them. The DAO also offers `getSavedPassengerMemberships` and `getSavedPassengersCompanies`, which both take a `passenger_id`, so the leftover rows can still be read after their owner is gone.

Take passenger "42" with two memberships and one company. Today `deletePassenger("42")` deletes one row and the statement leaves the other three in place. If "42" is saved again later, those three old rows are attached to it once more. With the new body the same call deletes all four rows. Passenger "43" keeps everything, because each statement filters on the id that was passed in. For an id that has no rows in any table, each delete matches nothing and the call completes quietly, just as the single delete does now.

A Room `@Query` holds one SQL statement, so clearing three tables needs three queries and a method that runs them. I keep `deletePassenger` as that method, with the same name, parameter and lack of a result, so existing calls need no change and get the full cleanup. The statement it carries today moves to `deletePassengerRow`. The neighbouring `deleteAllCompanies` is no substitute for a filtered delete, since it empties the table for every passenger. A foreign key with cascading delete on the entities could also do the job, but that changes the stored schema and calls for a migration, which is too much for this problem. Whether the entities already declare such a key still has to be checked; if they do, the explicit deletes are merely redundant.

The three deletes have to succeed or fail as a unit. Without that, a failure after the first delete would leave a passenger who is still stored but has lost their memberships. I therefore mark `deletePassenger` with `@Transaction`, which needs one more import from `androidx.room`. The memberships and companies go first and the passenger row last, so the order also holds up under a foreign key that does not cascade. Room generates the DAO implementation at build time, so the new queries need no handwritten counterpart.

A test on an in-memory database should store two passengers, each with memberships and companies, and delete one of them. It should then check that all three lookups come back empty for the deleted id and unchanged for the other. A second case should save the deleted passenger again and confirm that no old memberships or companies return with it. A third should delete an unknown id and find every table as it was.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syribex.flyakeed.data.entities.Company
 import com.syribex.flyakeed.data.entities.PassengerMembership
 import com.syribex.flyakeed.data.entities.Passengers
@@ -50,8 +51,31 @@
     @Query("DELETE FROM passenger_companies")
     suspend fun deleteAllCompanies()
 
+    /**
+     * Removes only the row in the passenger table. Use deletePassenger to remove a passenger along
+     * with the memberships and companies saved for it.
+     */
     @Query("DELETE FROM passenger WHERE passenger_id = :passenger_id")
-    suspend fun deletePassenger(passenger_id: String)
+    suspend fun deletePassengerRow(passenger_id: String)
+
+    @Query("DELETE FROM passenger_membership WHERE passengerId = :passenger_id")
+    suspend fun deletePassengerMemberships(passenger_id: String)
+
+    @Query("DELETE FROM passenger_companies WHERE passengerId = :passenger_id")
+    suspend fun deletePassengerCompanies(passenger_id: String)
+
+    /**
+     * Removes the passenger together with its memberships and companies, so that no rows are left
+     * behind under an id that is no longer stored. The three deletes run in one transaction: either
+     * all of them take effect or none does. Rows of other passengers are not touched, and an
+     * unknown passenger_id deletes nothing.
+     */
+    @Transaction
+    suspend fun deletePassenger(passenger_id: String){
+        deletePassengerMemberships(passenger_id)
+        deletePassengerCompanies(passenger_id)
+        deletePassengerRow(passenger_id)
+    }
 
     /**
      * The clear runs before the insert, so the table ends up holding only the given memberships;
